Today only an UnknownHostException thrown directly produces the "no internet" message. If the same failure arrives wrapped in another exception, or the device cannot reach or connect to the host, users get the generic error and no hint to check their connection. Show the connection message for these failures too, on voucher screens as well. Real server error responses must keep their own texts.

Both throwable variants open with the same test, `throwable is UnknownHostException`, and only that exact match leads to `NO_INTERNET_CONNECTION`. Everything else that is not flagged as an error response ends in `ERROR` in `translateError`. The test has two gaps. It looks only at the outermost throwable, so a failed lookup inside another exception is missed. It also knows one failure type, although a device that has lost its network can just as well fail with a `ConnectException` or a `NoRouteToHostException`, for instance when the address was already resolved.

I want one private check that both functions share, because two separate lists of types would soon drift apart. The check walks from the throwable through its causes and looks for any of the three types. I leave `SocketTimeoutException` out on purpose: a timeout often means a slow server, and claiming that there is no connection would mislead. A refused connection also surfaces as `ConnectException`, so the text is imprecise when the server is down, but pointing the user at connectivity is still more useful than the generic error. Matching on exception messages would be the alternative, and those differ between platform versions.

The flag needs care. When `isErrorResponseException` is true, the server did answer, so a cause buried inside must not replace its code. For flagged throwables I therefore examine only the outermost one. That keeps the current rule that an `UnknownHostException` wins even when flagged, and it extends the same rule to the two new types. Cause chains can in principle loop, so the walk is capped at eight throwables, which should be ample for ordinary wrapping.

Take `IOException("request failed", UnknownHostException())` with the flag false. The present condition sees an `IOException`, and `translateError` returns the text for `ERROR`; with the new check the second throwable matches and the result is the text for `NO_INTERNET_CONNECTION`. A bare `ConnectException` with the flag false moves from `ERROR` to the connection text in the same way. By contrast, a flagged exception with the message "bad pin" and a `ConnectException` as its cause still passes "bad pin" to the string variant, since its cause is not inspected.

The signatures stay as they are, so the profile, recording and voucher screens that pass `throwable is ErrorResponseException` need no change and simply receive the better text. In the voucher variant the connection check still runs before the message is compared with codes such as `ALREADY_USED`, so an unflagged exception carrying such a message over a connection cause now reports the connection. Tests should pin a wrapped `UnknownHostException` and each new type through both functions, a flagged exception whose connection cause is ignored, a timeout that still gives `ERROR`, and a looping cause chain that terminates. The comment on `translateError` names only `UnknownHostException`, so it has to be reworded as well.

@@ -12,9 +12,14 @@
 import cz.garrolix.android.common.translations.Translation
 import cz.garrolix.android.common.translations.Translation.*
 import cz.garrolix.android.common.translations.tr
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Named
+
+// Bounds the walk through the causes of a throwable, which could otherwise loop forever.
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * websiteRes is passed into the DISABLED message, which points the user to a setup website.
@@ -82,11 +87,23 @@
 	}
 
 	/**
-	 * UnknownHostException is checked first, so it wins even when flagged as an error response.
-	 * Other non-response throwables never expose their message.
+	 * Tells whether the host could not be found or connected to. The causes are searched too,
+	 * except for an error response: there the server did answer, so its code must not be hidden
+	 * by a cause. Timeouts are left out, as they may just mean a slow server.
+	 */
+	private fun isConnectionFailure(throwable: Throwable, isErrorResponseException: Boolean): Boolean {
+		val depth = if (isErrorResponseException) 1 else MAX_CAUSE_DEPTH
+		return generateSequence(throwable) { it.cause }
+			.take(depth)
+			.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException }
+	}
+
+	/**
+	 * Connection failures are checked first, so a throwable that is one itself wins even when
+	 * flagged as an error response. Other non-response throwables never expose their message.
 	 */
 	fun translateError(throwable: Throwable, isErrorResponseException: Boolean): String =
-		if (throwable is UnknownHostException) stringProvider.tr(NO_INTERNET_CONNECTION)
+		if (isConnectionFailure(throwable, isErrorResponseException)) stringProvider.tr(NO_INTERNET_CONNECTION)
 		else if (isErrorResponseException) translateError(throwable.message)
 		else stringProvider.tr(ERROR)
 
@@ -96,7 +113,7 @@
 	 */
 	fun translateErrorVoucher(throwable: Throwable, isErrorResponseException: Boolean): String =
 		when {
-			throwable is UnknownHostException -> stringProvider.tr(NO_INTERNET_CONNECTION)
+			isConnectionFailure(throwable, isErrorResponseException) -> stringProvider.tr(NO_INTERNET_CONNECTION)
 			else -> when(throwable.message) {
 				INVALID_ACTIVATION.id -> stringProvider.tr(VOUCHER_CANNOT_BE_ACTIVATED_THIS_WAY)
 				ALREADY_USED.id -> stringProvider.tr(VOUCHER_HAS_ALREADY_BEEN_USED)
